A tree node remembers its parent, but code holding a node cannot ask for that parent or for the node that follows it. It has to carry the parent and an index around instead. Let a node answer both, with null when there is none.

addChild appends the child to children and sets child.parent, but that field is private and nothing hands it out, so the upward link is recorded without being of use to a caller. The node also does not know its own position, so finding the neighbour means going through the parent with an index. The column layout does this today: it calls getChild(index) on the root node and then getChild(index + 1) for the following one.

Exposing the parent alone would still leave the caller hunting for the position. I could search the parent's list on each request, but that costs a scan and depends on how the list compares elements. Since addChild appends, the position is known right there: it is the list size minus one just after the append. I store it next to the parent link, starting at -1 for a node without a parent. I set it after addItem, so the order of the existing steps stays as it is, including for a null child.

Take a root with children a, b and c added in that order. Today they get the parent link and nothing else. With the change they also hold positions 0, 1 and 2, so a.getNextSibling() gives b, and c.getNextSibling() gives null because 2 + 1 is not below the count of 3. The root itself has no parent, so both getParent() and getNextSibling() give null.

The awkward cases come from what addChild tolerates. A child moved to a second parent stays in the first list, but its link and position both follow the second, so the answers agree with each other; the comment there has to mention the position too. A child added twice to one parent answers for its latest place. Tests should pin down the first, last and parentless nodes, a sibling appended after the last one was queried, and the re-parented child.

@@ -50,6 +50,10 @@
 
   private TreeNode parent = null;
 
+  // Position of this node in its parent's list of children, or -1 while it has no parent.
+
+  private int siblingIndex = -1;
+
   // Initializes a new instance of the TreeNode class.
   // startNode Starting edge.
   // leftNode Left edge.
@@ -78,9 +82,23 @@
   // Adds a child node to this tree node.
   public void addChild(TreeNode child) {
     // Duplicates are not checked. A child that already has a parent stays in the earlier parent's
-    // list; only its parent link is replaced.
+    // list; only its parent link and its position are replaced.
     children.addItem(child);
     child.parent = this;
+    child.siblingIndex = children.size() - 1;
+  }
+
+  // Gets the parent of this tree node, or null if it has not been added to one.
+  public TreeNode getParent() {
+    return parent;
+  }
+
+  // Gets the node that follows this one under the same parent, or null if there is none.
+  public TreeNode getNextSibling() {
+    if (parent == null || siblingIndex + 1 >= parent.getChildCount()) {
+      return null;
+    }
+    return parent.getChild(siblingIndex + 1);
   }
 
   // Returns the child tree node at the specified index.
